The fixed list of repeat options and the code that moves a multi-day schedule entry onto the day being viewed are both written as long runs of small mutating statements. The reader has to replay each step to see the result. Make both read as direct statements of the list and of the two dates. Every label and time range shown must stay exactly as it is today.

Two spots in this adapter build a simple value by mutation. `createRepeats` allocates an `ArrayList`, calls `add` five times and returns it as a `List<ScheduleRepeat>`, so the local variable exists only to be filled. The branch for other multi-day entries makes six `Calendar.set` calls that alternate between `startCal` and `endCal`, reading each field of `selectedCal` twice. The one meaningful difference between the two calendars, the `+ 1` on the end day, sits at the end of the last and longest of those calls.

For the table, `listOf` with the five `ScheduleRepeat` values says what the function returns and matches its declared read-only type. I keep the function and its explicit return type, and I keep the order, types, string resources and last arguments of the entries. I could fold the table into a property initialiser, but that would gain little and would touch more of the class than the problem calls for.

For the dates, `Calendar` already has a `set` overload that takes year, month and day together. If I read the three fields of `selectedCal` into `year`, `month` and `day`, the branch becomes `startCal.set(year, month, day)` and `endCal.set(year, month, day + 1)`, and the next-day rule is easy to spot. That overload leaves the hour and minute alone, as the single-field calls do, so each entry keeps its own clock times. The month value must be passed on unadjusted, because both `get` and `set` count months from zero. I considered `add(Calendar.DAY_OF_MONTH, 1)` for the end, but the existing comment explains the overflow of `day + 1`, and keeping that form keeps the comment true.

The month boundary is the case to check. Take an entry that runs from 22:00 on the 5th to 06:00 on the 6th, viewed on 31 January. The present calls give the end calendar January with day 32, which resolves to 1 February, so the row shows `01/31 22:00 - 02/01 06:00`. The new calls pass the same year, month and day 32, and give the same text. Now take an entry ending at 06:00 on 31 March, viewed on 10 April. Today `endCal` briefly holds April with day 31, which is harmless only because nothing reads the calendar before the day becomes 11. The combined call also ends at `04/11 06:00`, and it leaves no place between the fields where a later read could slip in and normalise the date to May.

Nothing changes for callers: the fragment that creates the adapter does so with no arguments, and that still works. A test should pin the two month-boundary ranges above, plus an ordinary mid-month day. It should also check that types 1 to 5 still map to the same labels in the same order.

@@ -33,17 +33,13 @@
      */
     var selectedTime: Long = 0
 
-    private fun createRepeats(): List<ScheduleRepeat> {
-        val list = ArrayList<ScheduleRepeat>()
-
-        list.add(ScheduleRepeat(1, ResourceUtil.getString(R.string.str_not_repeat), 0))
-        list.add(ScheduleRepeat(2,  ResourceUtil.getString(R.string.str_everyday_repeat), 1))
-        list.add(ScheduleRepeat(3, ResourceUtil.getString(R.string.str_everyweek_repeat), 2))
-        list.add(ScheduleRepeat(4, ResourceUtil.getString(R.string.str_everytwoweek_repeat), 3))
-        list.add(ScheduleRepeat(5, ResourceUtil.getString(R.string.str_everymonth_repeat), 4))
-
-        return list
-    }
+    private fun createRepeats(): List<ScheduleRepeat> = listOf(
+        ScheduleRepeat(1, ResourceUtil.getString(R.string.str_not_repeat), 0),
+        ScheduleRepeat(2, ResourceUtil.getString(R.string.str_everyday_repeat), 1),
+        ScheduleRepeat(3, ResourceUtil.getString(R.string.str_everyweek_repeat), 2),
+        ScheduleRepeat(4, ResourceUtil.getString(R.string.str_everytwoweek_repeat), 3),
+        ScheduleRepeat(5, ResourceUtil.getString(R.string.str_everymonth_repeat), 4)
+    )
 
     private fun formatDuration(item: Schedule): String {
         val startCal = CalendarUtils.getCalendar(item.startTime ?: 0)
@@ -64,12 +60,11 @@
                 // Other multi-day entries keep their own clock times but are moved onto the
                 // selected day, with the end placed on the next day. Calendar carries an
                 // overflowing day into the next month, so selecting day 31 puts the end on day 1.
-                startCal.set(Calendar.YEAR, selectedCal.get(Calendar.YEAR))
-                endCal.set(Calendar.YEAR, selectedCal.get(Calendar.YEAR))
-                startCal.set(Calendar.MONTH, selectedCal.get(Calendar.MONTH))
-                endCal.set(Calendar.MONTH, selectedCal.get(Calendar.MONTH))
-                startCal.set(Calendar.DAY_OF_MONTH, selectedCal.get(Calendar.DAY_OF_MONTH))
-                endCal.set(Calendar.DAY_OF_MONTH, selectedCal.get(Calendar.DAY_OF_MONTH) + 1)
+                val year = selectedCal.get(Calendar.YEAR)
+                val month = selectedCal.get(Calendar.MONTH)
+                val day = selectedCal.get(Calendar.DAY_OF_MONTH)
+                startCal.set(year, month, day)
+                endCal.set(year, month, day + 1)
                 "${TimeUtils.formatDate(startCal.timeInMillis, SimpleDateFormat("MM/dd HH:mm"))} - ${TimeUtils.formatDate(endCal.timeInMillis, SimpleDateFormat("MM/dd HH:mm"))}"
 
             }
